The badges teaser content always hands on every badge in the UI state, however many there are, so a screen with room for only a few cannot ask for a short teaser. Let whoever builds this content optionally set the largest number of badges to show, keeping the first ones in their current order. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The block reads its badges with a plain assignment, `List list = badgesTeaserUiState.badges`, so whatever the state holds is what goes on, presumably to the badges row further down. None of the values taken by the constructor says anything about quantity. For something called a teaser that is a real gap: a caller who wants only a few badges has to shorten the list inside `BadgesTeaserUiState` itself, which also shortens it for anything else that reads the same state. How many to display is a choice of the place showing them, so I want it to sit next to `shimmer` and `badgeAction` as an option of this block.

The seven-argument constructor has to stay, because `BadgesComposablesKt` builds the block with exactly those arguments. I keep its signature and let it delegate to an eight-argument one with `Integer.MAX_VALUE` as the limit. No list size can be greater than that, so the existing caller keeps getting the very list instance held by the state. The assignments that are there now simply become part of the wider constructor. Adding the limit to the UI state would be the other obvious route, but that mixes a display choice into data and touches a type that other code probably constructs.

In `invoke` I shorten the list right where it is read. With five badges in the state, `list` holds all five today; with a limit of 3 it holds the first three, in the same order. With two badges and the same limit the size test is false and `list` stays the state's own object. A list of exactly three is also left alone, since the comparison is strictly greater. I use `subList`, which is only a view, so the state is not modified. The view relies on the state's list not being structurally changed afterwards, which is probably true for UI state but worth confirming. The loading flags and `showBadges` are still read straight from the state, and `zL2` still compares the whole state object, so the cached constraints do not depend on the limit.

Today a null `badges` would pass through this assignment untouched. Calling `size()` on it would turn that into a failure here, even for a caller who never asked for a limit, so the size test checks for null first. For the limit itself I accept only one or more. Zero would mean an empty list while `showBadges` may still be true, two settings contradicting each other, and a negative value would only blow up later in `subList`. An `IllegalArgumentException` from the constructor, carrying the offending number, points at the mistake where it is made.

A test should pin down that the seven-argument constructor leaves a long list whole, that a limit of 3 yields the first three of five in order, that lists of two and three come through unchanged under that limit, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -41,9 +41,27 @@
     public final BadgesTeaserUiState uiState;
     public final ShimmerBounds shimmer;
     public final Function1 badgeAction;
+    // The largest number of badges handed on from the state, always at least 1.
+    public final int maxBadges;
 
+    /** Shows every badge in the state. */
     public ShimmerContentBlock(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 errorAction, BadgesTeaserUiState uiState, ShimmerBounds shimmer, Function1 badgeAction) {
+        // No list can be longer than this, so the state's list is always used whole.
+        this(contentTracker, scope, onHelpersChanged, errorAction, uiState, shimmer, badgeAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxBadges badges, taken from the start of the state's list.
+     *
+     * @throws IllegalArgumentException if maxBadges is less than 1; whether badges are shown at
+     *         all is decided by the state's showBadges flag, not by the limit
+     */
+    public ShimmerContentBlock(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 errorAction, BadgesTeaserUiState uiState, ShimmerBounds shimmer, Function1 badgeAction, int maxBadges) {
         super(2);
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
+        this.maxBadges = maxBadges;
         this.contentTracker = contentTracker;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -94,6 +112,11 @@
             boolean z2 = badgesTeaserUiState.isPullToRefreshLoading;
             boolean z3 = badgesTeaserUiState.showBadges;
             List list = badgesTeaserUiState.badges;
+            // Only a list longer than the limit is cut. The state keeps its full list, since
+            // subList is just a view of the first entries.
+            if (list != null && list.size() > this.maxBadges) {
+                list = list.subList(0, this.maxBadges);
+            }
             // The same test guards a second cached object, a DefaultConstraints that positions the
             // badges row.
             boolean zL2 = composer.l(badgesTeaserUiState) | composer.M(constraintSetBuilderConstrain);
